Definitions that allow free-form keys through additionalProperties are not understood: looking up a key that is not a declared property finds nothing, even though the swagger allows it and gives its type. Such lookups should return a field of that type, so map-like payloads can be checked.

A lookup today is a plain `fields.get(fieldName)`, and for a definition that map is filled only from `model.getProperties()`. Whatever the model says under additionalProperties is never read. A definition that is purely a map, such as string labels keyed by anything, therefore has an empty map and answers null for every key. A caller probably takes that null as an unknown field, so a payload the swagger permits looks wrong.

The accessor for additionalProperties sits on `ModelImpl`, not on the `Model` interface, so the definition constructor needs an `instanceof` check. I keep the property and the provider, and make the field when a lookup misses. Putting one placeholder entry into `fields` is the other obvious route, but its name would not match the key being asked for, and it could collide with a real property. Making the field on demand gives it the requested name and uses the same four-argument constructor that takes a property.

Take a definition that declares `id` and has additionalProperties of type string. Looking up `id` gives the declared field before and after. Looking up `colour` gives null under the present line; under the new lines it gives a field named `colour` built from the string property. If the definition has no additionalProperties, `colour` still gives null. The operation constructor leaves the new member unset, so an undeclared parameter name still finds nothing.

Declared properties must win, so the map is consulted first. Free-form keys have no fixed set of names, so I leave `sortedFields` alone and they do not appear in enumeration; a map-only definition keeps its null there. Two lookups of the same free-form key return separate instances, which matters only if a caller compares by identity, and that still has to be checked. Tests should pin the declared and free-form cases, a map-only definition, a closed definition, and an operation with an undeclared parameter name.

@@ -3,7 +3,8 @@
  * whose fields are SwaggerFieldDescriptor instances. The definition constructor makes one field
  * per model property. The operation constructor makes a "$operation" string field plus one field
  * per parameter. Fields are kept in a name map for lookup and in a name-sorted list for
- * enumeration, and both lookups ignore the instance argument.
+ * enumeration, and both lookups ignore the instance argument. A name that a definition allows only
+ * through additionalProperties gets its field made on lookup and is never enumerated.
  */
 package com.zaldetra.controlm.services.server.validation;
 
@@ -12,9 +13,11 @@
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IFieldDescriptor;
 
 import io.swagger.models.Model;
+import io.swagger.models.ModelImpl;
 import io.swagger.models.Operation;
 import io.swagger.models.Swagger;
 import io.swagger.models.parameters.Parameter;
+import io.swagger.models.properties.Property;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -51,9 +54,18 @@
      * rather than an empty list.
      */
     private ArrayList<IFieldDescriptor> sortedFields;
+    /**
+     * Type of the undeclared keys a definition accepts; null for operations and closed definitions.
+     */
+    private Property additionalProperties;
+    private IDataProvider dataProvider;
 
     SwaggerDataDescriptor(String name, Model model, IDataProvider dataProvider) {
         this.name = name;
+        this.dataProvider = dataProvider;
+        if (model instanceof ModelImpl) {
+            additionalProperties = ((ModelImpl) model).getAdditionalProperties();
+        }
         if (model.getProperties() != null) {
             fields = model.getProperties().entrySet().stream()
                     .collect(Collectors.toMap(Map.Entry::getKey,
@@ -104,7 +116,11 @@
 
     @Override
     public IFieldDescriptor getFieldDescriptor(String fieldName, Object instance) {
-        return fields.get(fieldName);
+        IFieldDescriptor field = fields.get(fieldName);
+        if (field == null && additionalProperties != null) {
+            return new SwaggerFieldDescriptor(fieldName, additionalProperties, dataProvider, this);
+        }
+        return field;
     }
 
     @Override
